The setup screen's activity still reads like Java carried over line by line. Its pager is held as a nullable variable, so most calls on it are safe calls while back handling force-unwraps it. Pages are numbered by a hand-kept counter, the page listener is three empty stubs, and fields that are never reassigned are mutable. Please bring this into ordinary Kotlin so the code states what it relies on. Paging, back behaviour and the move to the main screen must stay the same. A layout without the pager should now fail during setup, not silently.

The main problem is how the pager is declared. viewPager is a nullable var that starts as null, although setupViewPager assigns it from findViewById before doing anything else with it. Every later use has to pick a way of coping with a null that is not expected, and the file picks two. setupViewPager uses safe calls throughout, while onBackPressed reads currentItem through a double bang and then, a few lines further on, goes back to a safe call on the same variable.

That mix hides a real difference in outcome. Suppose the layout lacked my_view_pager. Today setupViewPager would skip setting the adapter, the listener and the paging flag without a word, and the user would see an empty screen. The first sign of trouble would be a NullPointerException when back is pressed, far from the cause. The declaration should say that the view is required, and a missing one should surface where it is looked up or first used.

A lateinit var of type SetupViewPager expresses this directly. I considered a lazy property wrapping findViewById, which would also be non-null, but the comment in setupViewPager explains that the lookup must come after the layout is set, and an explicit assignment at that spot keeps the order visible. With lateinit, a missing view fails at the latest on the first use inside setupViewPager. If back handling somehow ran before setup, it would still throw, only with the uninitialized-property exception instead of the null one. I accept both differences, since neither path works today.

The adapter field has the same shape, nullable and starting as null, but it does not need to be a field. It is private, it is filled in setupViewPager and handed to the pager on the next line, and the pager keeps its own reference from then on. Building the adapter in the assignment removes a placeholder null and one more name to follow. The constructor arguments stay as they are, with the activity passed both as context and as the object the adapter calls back.

The page loop keeps a counter, halaman, beside an iteration over layouts, and has to remember to increment it. mapIndexedTo gives the position and the layout id together and appends to the existing list. With the present array, which holds only R.layout.view_perhatosan, the old loop adds one PageItem with index 0 and that layout, then leaves halaman at 1. The new line adds the same single item. If the array held three ids, both forms would give indexes 0, 1 and 2 in array order.

I append to pages deliberately instead of assigning a fresh list. setupViewPager is public, so somebody could call it twice, and today a second call appends a second run of items numbered from 0 again. That may not be desirable, but changing it is a separate decision. Keeping the destination list also keeps the ArrayList of PageItem that SetupPagerAdapter takes. The dialog code elsewhere builds PageItem objects itself, so the class and its constructor stay untouched. Since pages and layouts are never reassigned here, both can be val.

PageChangeListener implements the full listener interface only to leave all three methods empty. ViewPager already ships SimpleOnPageChangeListener for this purpose, so extending it says the same in one line, and a later page hook would need only the method it cares about. I could drop the listener and its registration altogether, since it does nothing, but it looks like an intentional place to hang page events, and keeping it means the pager is set up with the same calls as before. The activity field just below is not part of the pager state, so I leave it alone.

Back handling keeps its condition exactly. With current equal to 2, the old code calls setCurrentItem with 1, and the new property assignment invokes the same one-argument setter with 1. With current equal to 0, the comparison with zero is false and the default handling runs in both versions. The explicit Int on current adds nothing once the pager is non-null, so it can go.

In goToMain the intent is created and then mutated in a separate statement. An apply block ties the flag to the construction, and the comment about bringing an existing MainActivity forward moves in beside the flag it explains. The target class, the flag value, the fade transition and the finish call are the same, and the adapter that calls goToMain sees no difference.

A test worth having would launch the activity and check that the pager has one page at position 0 and that back on that page finishes the screen. The step from page 2 to page 1 needs more than one layout, so it probably has to be checked with a temporary longer array. It is also worth confirming that activity_setup really declares my_view_pager in every layout variant, because a variant without it would now fail at setup.

@@ -26,24 +26,19 @@
 
     class PageItem(private val index: Int, val layoutRes: Int)
 	@Suppress("KDocUnresolvedReference")
-	private var pages = ArrayList<PageItem>()
+	private val pages = ArrayList<PageItem>()
 	/**
 	 * Holds one entry per setup page, shown in array order. Adding a layout id here adds a page
 	 * whose index is its position in the array.
 	 */
-	private var layouts = intArrayOf(
+	private val layouts = intArrayOf(
 		R.layout.view_perhatosan
 	)
-	private var adapter: SetupPagerAdapter? = null
-	private var viewPager: SetupViewPager? = null
+	// Assigned in setupViewPager. The setup layout must contain this view.
+	private lateinit var viewPager: SetupViewPager
 
-	private class PageChangeListener : ViewPager.OnPageChangeListener { 
-		override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-		override fun onPageSelected(i: Int) {}
-		
-		override fun onPageScrollStateChanged(i: Int) {
-		}
-	}
+	// Reacts to no page event yet. Override only the methods that are needed.
+	private class PageChangeListener : ViewPager.SimpleOnPageChangeListener()
 
 	private lateinit var activity: Activity
 	
@@ -51,36 +46,33 @@
         // The view only exists after setContentView, so this must run after the layout is set in
         // onCreate.
         viewPager = findViewById(R.id.my_view_pager)
-		var halaman = 0
-		for (j in layouts) {
-			val item = PageItem(halaman, j)
-			pages.add(item)
-			halaman++
+		layouts.mapIndexedTo(pages) { halaman, layoutRes ->
+			PageItem(halaman, layoutRes)
 		}
-		adapter = SetupPagerAdapter(this, pages, this)
-		this.viewPager?.adapter = adapter
-		this.viewPager?.addOnPageChangeListener(PageChangeListener())
-		this.viewPager?.setPagingEnabled(false)
+		viewPager.adapter = SetupPagerAdapter(this, pages, this)
+		viewPager.addOnPageChangeListener(PageChangeListener())
+		viewPager.setPagingEnabled(false)
 	}
 	
 	@Suppress("SameParameterValue")
     fun goToMain() {
-		val i = Intent(this, MainActivity::class.java)
-		// REORDER_TO_FRONT brings an existing MainActivity in the task to the front instead of
-		// creating a second one.
-		i.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-		startActivity(i)
+		val mainIntent = Intent(this, MainActivity::class.java).apply {
+			// REORDER_TO_FRONT brings an existing MainActivity in the task to the front instead of
+			// creating a second one.
+			flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+		}
+		startActivity(mainIntent)
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 		finish()
 	}
 	
 	override fun onBackPressed() {
 		// Depends on setupViewPager having assigned viewPager during onCreate.
-		val current: Int = viewPager!!.currentItem
+		val current = viewPager.currentItem
 		// For example, from page 2 back goes to page 1. On page 0 the default handling runs, which
 		// finishes the activity.
 		if (current > 0) {
-			viewPager?.setCurrentItem(current - 1)
+			viewPager.currentItem = current - 1
 		}
 		else {
 			super.onBackPressed()
